While the fragment's React bundle is loading, the fragment shows nothing but an empty area. If the launch fails it stays blank forever; the error only goes to the log. Users cannot tell a slow load from a broken screen.

The fragment should show a centred progress indicator until the application starts in its view. When the launch fails, the indicator should give way to a short, readable message saying the screen could not be loaded.

One change callers will notice: the fragment's view becomes a container that holds the React root view, not the root view itself.

Today `onCreateView` creates a `ReactRootView`, hands `ReactBundleLauncher.launch` a callback and returns the bare root view. The comments there already admit the weakness. The returned view stays empty until the callback runs `onStartReactApplication`. When `launch` throws, the catch block only logs "Failed to launch react bundle" and returns the same empty root view. So the user sees the same blank area in two cases: during a normal load, and for good after a failed one.

This is a presentation gap, not a logic gap. The lifecycle forwarding, permission handling and key handling are fine. What is missing is feedback in the view hierarchy the fragment owns. The `ReactRootView` itself should not carry that feedback. Once `startReactApplication` runs, React owns that view's children, so adding native children to it would fight the mounted application.

I will wrap the root view in a `FrameLayout` and return that from `onCreateView`. The root view fills the frame. A default `ProgressBar` sits above it, centred with `Gravity.CENTER`. The frame keeps a single root view, and the overlay siblings stay out of React's way. I also considered a layout XML file, but this file inflates nothing and builds its view in code. Building the few widgets in code keeps the fragment self-contained. It needs no new resources, and `inflater` stays unused as before.

Two new fields are needed, `mContainerView` and `mLoadingView`. A small `hideLoadingView` helper sets the indicator to `View.GONE`. A `showLaunchError` helper hides the indicator and adds a centred `TextView` reading "Unable to load this screen." with 16dp of padding. The padding is worked out from `getResources().getDisplayMetrics().density`, so at a density of 2.0 it is 32 pixels on each side. The catch block calls `showLaunchError` after logging, and the log call stays as it is.

`onStartReactApplication` calls `hideLoadingView` right after `startReactApplication`, inside the existing `mReactRootView != null` check. The indicator therefore disappears exactly when the application is handed its view. If the view has already been torn down, the method still does nothing. The callback most likely arrives on the main thread, since it already drives `startReactApplication`, which touches views. I am relying on that, but it still has to be checked against the launcher.

Ordering matters for one edge case. The launcher may call `onLoaded` synchronously, inside `launch`. If the indicator were created after the `launch` call, a synchronous load would hide a null indicator and then show a spinner that never goes away. So the frame, the root view and the indicator are all built before `launch` is called.

`onDestroy` already unmounts the application and nulls `mReactRootView`. It now also nulls the two new fields, so a destroyed fragment holds no views. `showLaunchError` returns early when `mContainerView` is null. That keeps it harmless if it is ever reached without a live view, which mirrors the null check `onStartReactApplication` makes.

Here are two concrete inputs. First, take a fragment made by `newInstance("Home", props)` whose bundle loads. Today the user sees an empty area until `onLoaded`, then the app. Afterwards the user sees a centred spinner until `onLoaded`, then the app with the spinner gone. Second, take a fragment whose `mReactBundle` is null, for example one built with the plain constructor. The launcher then probably throws. Today the log gets the exception and the screen stays blank forever. Afterwards the log gets the same exception, and the screen shows "Unable to load this screen." in the middle.

The caller-visible difference is that `getView()` now returns a `FrameLayout`, no longer the `ReactRootView`. Nothing in the program appears to cast the fragment's view, and the root view stays private, so I accept this and name it in the task. The message is a literal string, not a resource. The file references no resources at all, and the module probably ships no string table for it. If one is added later, the literal can move there.

A test should check three things. Before `onLoaded` fires, the created view is a `FrameLayout` with a visible `ProgressBar`. After `onStartReactApplication`, the progress bar is `GONE`. When the launcher throws, a `TextView` with the error text is present and the progress bar is `GONE`. A fourth check covers a launcher that calls back synchronously: it must leave no visible indicator.

@@ -14,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -37,6 +41,12 @@
      * onStartReactApplication checks it for null.
      */
     private ReactRootView mReactRootView;
+    /**
+     * Holds mReactRootView together with the loading indicator and, after a failed launch, the
+     * error message. This is the view onCreateView returns.
+     */
+    private FrameLayout mContainerView;
+    private ProgressBar mLoadingView;
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
     /**
      * Only one pending listener is held; a second requestPermissions call replaces the first.
@@ -60,10 +70,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mContainerView = new FrameLayout(getContext());
         mReactRootView = new ReactRootView(getContext());
+        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getContext());
+        mContainerView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         try {
-            // The callback is what starts the application; the view returned below stays empty
-            // until it runs.
+            // The callback is what starts the application; until it runs, the root view stays
+            // empty and the loading indicator is shown above it.
             ReactBundleLauncher.launch(getActivity().getApplication(), mReactBundle, new ReactBundleLauncher.OnLoadJsBundleCallback() {
                 @Override
                 public void onLoaded() {
@@ -71,11 +87,12 @@
                     }
                 });
         } catch (Exception e) {
-            // launch failures are logged; the empty root view is returned
+            // launch failures are logged and the loading indicator gives way to an error message
             Log.e("ReactNativeFragment", "Failed to launch react bundle", e);
-        }
-
-        return mReactRootView;
+            showLaunchError();
+        }
+
+        return mContainerView;
     }
 
     @Override
@@ -85,6 +102,8 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        mLoadingView = null;
+        mContainerView = null;
     }
 
     @Override
@@ -169,7 +188,32 @@
             // The module name and options of mReactBundle become the app key and the initial
             // props.
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), mReactBundle.moduleName, mReactBundle.options);
-        }
+            hideLoadingView();
+        }
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a centered message telling the user that the screen
+     * could not be loaded.
+     */
+    private void showLaunchError() {
+        hideLoadingView();
+        if (mContainerView == null) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setText("Unable to load this screen.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        mContainerView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
